The text timeline panel repeats the same logic in several places, so a fix made in one copy can easily miss the others. Row setup happens once in the constructor and again when a new row is created. Clip selection is the same in the click and release handlers. The gap rule for a new clip appears twice in the placement check. The two scroll-to-time methods share their whole body, and the button-state update tests the same condition six times. Each of these should live in one place. Clip placement, selection, scrolling and button appearance must stay exactly as they are.

The panel builds a row in two places. The constructor loop creates a clip list, gives the row view a horizontal LinearLayoutManager, creates a TextRangeAdapter with the row index, sets the panel as its listener, sets the adapter, adds a TextSpacingDecoration with half a screen of padding, and adds both the list and the adapter to the aligned lists. The new-row branch of addClip repeats every one of those steps. Only the ordering differs, and the Context differs in name only, because the constructor passes context and addClip passes activity, which is the same object after the cast. Because the index alignment of itemRows, adapters and rowViews is the invariant the whole class depends on, I want one method responsible for it. That method appends the list and the adapter in the same order every time and returns the adapter, since addClip needs it to add the first clip.

The helper does not register the row scroll listener. Only rows created in addClip get the anonymous ScrollListener that mirrors their motion to the strip and the other rows. Rows passed into the constructor never had one. If the helper installed the listener, constructor rows would suddenly start forwarding scrolls, and that is a change in behaviour. The listener therefore stays inline in addClip. The decoration comment about lining up with the strip moves into the helper, because that is where the decoration is now added.

In addClip, clip construction is also duplicated. Both branches compute currentTimeMs + newClipDuration, clamp it to videoDuration, create a TextClip with timelinePixels, pixelToTimeScale and videoDuration, tag the item with it and set the layer. In the new-row branch the clip is currently created before currentLevel is known, and setLayer is called only after the adapter exists. I will create the clip after currentLevel is assigned and setUpRow has returned. Then a single helper can tag the item and set the layer to currentLevel in both branches. None of the inputs the TextClip constructor reads change between the old creation point and the new one. Nothing in between reads the item's tag either, because the adapter does not look at it until addItem. So the clip comes out identical. In the existing-row branch the helper also uses the newClipDuration that canPlaceClip just stored, exactly as the inline code did.

The selection code is repeated too. onClipClicked, when the clicked item is not already selected, deselects the currently selected text item, selects the clip's item in the holder, calls onItemSelected(textItem, false) and sets the edit layout progress to 0. onClipDeleted performs the same four steps without the selected check. I will move these into one private method. onClipClicked keeps its condition and its pause branch, and onClipDeleted becomes a single call. The onClipDeleted doc says it uses the same steps as the selection branch of onClipClicked. That stays true, but I will reword it to say the two share the helper.

canPlaceClip has two near-identical blocks: one for the first clip to the right of the playhead, and one for the playhead lying between a clip's end and the next clip's start. Each checks whether startPx + maxDuration < limitPx and sets newClipDuration to 4000 in that case. Otherwise it takes the gap, rejects it when it is below the one-second minimum in pixels, and sets newClipDuration to min(4000, round(gap × timeScale)). The only difference is the limit: itemStart in one block and next.getStartPx() in the other.

A helper taking startPx, limitPx, duration and maxDuration reproduces this exactly. The comparison is still an int plus a float against an int. The gap is still an int difference widened to float. Math.round still returns an int that min compares with 4000 before it widens to long. The empty-row case and the last-clip case look similar, but I will leave them alone. Their newClipDuration arithmetic differs: one rounds once and only writes the value when the clip fits, while the other rounds twice and always writes it. Merging them would change a side effect.

Here is a worked example that must give the same result before and after. Take a 2700 px timeline at 0.09 px/ms and 11.11 ms/px, with the playhead at 450 px and the next clip at 600 px. maxDuration is 4000 × 0.09 = 360 px, and 450 + 360 = 810 is not below 600. The gap is 150 px, which is above the 90 px minimum. The result is true with newClipDuration = min(4000, round(150 × 11.11)) = 1667 ms. With the next clip at 520 px instead, the gap is 70 px. That is under 90, so the result is false and newClipDuration is left unchanged. Both outcomes come straight out of the helper.

scrollToTime and scrollToTimeScaled share the guard and the body: return early when the strip or the row list is missing or the strip is not idle, then scrollBy every row by deltaPx, then scroll the strip, swallowing any Throwable. They differ only in how deltaPx is computed. I will compute deltaPx in each public method and pass it to one private scroll method that holds the guard and the loop.

Computing deltaPx before the guard rather than after has no observable effect. The computation is plain arithmetic on this.currentTimeMs, timelinePixels and a ratio, and it touches no view. For example, with the playhead at 3000 ms, scrollToTime(5000) still gives ceil(2000 × 0.09) = 180 px and moves each row and then the strip by 180. scrollToTimeScaled(…, …, true) still moves everything by the full timelinePixels, 2700 px in the same setup. Both public signatures stay as they are, because the fragment calls scrollToTime directly, through postOnTimeline, and calls scrollToTimeScaled with first set to true and false.

updateButtonStates evaluates selectedTextIndex == -1 && !alwaysEnable six times. It fetches the same colour twice, writes setEnabled(cond ? false : true) twice, and repeats the drawable fetch, setBounds and setCompoundDrawables sequence for each view. I will compute the condition once as a disabled flag, look the colour up once and apply it to both views, and pass !disabled to setEnabled.

The top-drawable setup becomes a small method that takes the view and a drawable id. It keeps the comment explaining why bounds are set to the minimum size. Left is still handled before right, with the same drawable pairs a2t/a2m and a2s/a2l. getColor is a pure resource lookup, so calling it once instead of twice changes nothing visible.

Edge cases. With trackCount == 0, addClip still falls into the new-row branch and setUpRow appends at index 0, so the layer is still 0. In the new-row branch the row is still inserted at position 0 of rowContainer but appended to the lists, so the newest row keeps the highest index. The postDelayed scroll lambda captures rowView and clip, and both remain effectively final locals. timeScale is still 0 when constructor rows are set up, because refreshScale runs afterwards, and that matches what the adapters were given before.

A test should check that after the constructor and after each addClip, itemRows, adapters and rowViews have equal sizes and each adapter reports its own index as its level. It should check that the first clip of a new row and a clip added to an existing row get the same layer and tag as before. canPlaceClip should give the same boolean and newClipDuration for a gap that fits fully, one that fits partially and one that is too small. The button views should end up with the same colour, enabled state and drawables for index −1 with and without alwaysEnable.

@@ -227,17 +227,7 @@
         // Row i gets list i and adapter i with row index i, which keeps the three lists
         // index-aligned.
         for (int i = 0; i < trackCount; i++) {
-            List<TextClip> rowItems = new ArrayList<>();
-            CusRecyclerView rv = this.rowViews.get(i);
-            itemRows.add(rowItems);
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            TextRangeAdapter adapter = new TextRangeAdapter(this.activity, rowItems, timeScale, this, i);
-            adapter.setListener(this);
-            rv.setAdapter(adapter);
-            // Each row gets the same half-screen end padding as the strip, so a clip's pixel
-            // position lines up with the strip's.
-            rv.addItemDecoration(new TextSpacingDecoration(TextThumbAdapter.screenWidth / 2, rowItems));
-            adapters.add(adapter);
+            setUpRow(this.rowViews.get(i), new ArrayList<>(), i);
         }
         this.recyclerView.addOnScrollListener(scrollListener);
         // The listener is also stored as the strip's tag, so code that holds only the view can
@@ -401,14 +391,8 @@
         // Clicking the clip of the selected item doesn't change the selection; it only pauses
         // running playback.
         if (activity != null && !clip.getItem().selected) {
-            // Clicking another clip moves the selection: the old item is deselected, and the new
-            // one is selected in the holder and highlighted as a non-touch selection.
-            TextItem selected = ItemUtils.getSelectedTextItem();
-            deselectItem(selected);
-            TextItem textItem = clip.getItem();
-            ItemUtils.selectItemInHolder(textItem);
-            onItemSelected(textItem, false);
-            activity.setEditLayoutProgress(0);
+            // Clicking another clip moves the selection to it.
+            selectClip(clip);
         } else {
             if (activity != null && !activity.isFinishing() && activity.getPlayer() != null && activity.getPlayer().isPlaying()) {
                 activity.getPlayer().pause();
@@ -470,11 +454,18 @@
     }
 
     /**
-     * Called from the adapter's onReleased. It selects the released clip's item with the same
-     * steps as the selection branch of onClipClicked, but without checking whether the item is
-     * already selected.
+     * Called from the adapter's onReleased. It selects the released clip's item through the same
+     * selectClip as onClipClicked, but without checking whether the item is already selected.
      */
     public void onClipDeleted(TextClip clip, int level) {
+        selectClip(clip);
+    }
+
+    /**
+     * Moves the selection to the clip's item: the old item loses its row highlight, and the new
+     * one is selected in the holder and highlighted as a non-touch selection.
+     */
+    private void selectClip(TextClip clip) {
         TextItem selected = ItemUtils.getSelectedTextItem();
         deselectItem(selected);
         TextItem textItem = clip.getItem();
@@ -529,26 +520,16 @@
         if (needCreateNew || adapters.size() == 0) {
             // 创建 新轨道
             newClipDuration = 4000;
-            long clipEndTime = currentTimeMs + newClipDuration;
-            TextClip clip = new TextClip(item, currentTimeMs, Math.min(videoDuration, clipEndTime), timelinePixels, pixelToTimeScale, videoDuration);
-            item.setTag(clip);
-            List<TextClip> newItems = new ArrayList<>();
-            itemRows.add(newItems);
             View view = View.inflate(activity, R.layout.di, null);
             // Index 0 puts the new row first in the container, above the older rows.
             rowContainer.addView(view, 0);
             CusRecyclerView rowView = view.findViewById(R.id.ul);
             rowViews.add(rowView);
-            rowView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             trackCount = rowViews.size();
             // The new row's layer is its index at the end of the aligned lists.
             currentLevel = (trackCount > 0) ? trackCount - 1 : 0;
-            TextRangeAdapter adapter = new TextRangeAdapter(activity, newItems, timeScale, this, currentLevel);
-            adapter.setListener(this);
-            rowView.setAdapter(adapter);
-            rowView.addItemDecoration(new TextSpacingDecoration(TextThumbAdapter.screenWidth / 2, newItems));
-            adapters.add(adapter);
-            clip.setLayer(currentLevel);
+            TextRangeAdapter adapter = setUpRow(rowView, new ArrayList<>(), currentLevel);
+            TextClip clip = createClip(item);
             adapter.addItem(clip);
             // isEmpty reports whether the row had no clips before this add. A first clip needs its
             // row scrolled to its start so it sits under the playhead like the other rows, and the
@@ -593,11 +574,8 @@
             });
         } else {
             // 添加到已有轨道
-            long clipEndTime = currentTimeMs + newClipDuration;
             // Uses the length that canPlaceClip stored for this row.
-            TextClip clip = new TextClip(item, currentTimeMs, Math.min(videoDuration, clipEndTime), timelinePixels, pixelToTimeScale, videoDuration);
-            item.setTag(clip);
-            clip.setLayer(currentLevel);
+            TextClip clip = createClip(item);
             TextRangeAdapter adapter = adapters.get(currentLevel);
             adapter.addItem(clip);
             // A row that was empty is scrolled at once so the clip sits under the playhead.
@@ -652,17 +630,7 @@
                 // 600, and the 150 px gap is above the 90 px minimum, so the length is min(4000,
                 // round(150 × 11.11)) = 1667 ms.
                 if (itemStart > currentStartPx) {
-                    boolean canPlace = currentStartPx + maxDuration < itemStart;
-                    if (canPlace) {
-                        newClipDuration = 4000;
-                    } else {
-                        float gap = itemStart - currentStartPx;
-                        if (gap < duration) {
-                            return false;
-                        }
-                        newClipDuration = Math.min(4000, Math.round(gap * timeScale));
-                    }
-                    return true;
+                    return fitsBefore(currentStartPx, itemStart, duration, maxDuration);
                 }
                 int itemIndex = items.indexOf(item);
                 // Index clamping makes next the same clip as item when item is the last clip.
@@ -671,17 +639,7 @@
                 // The playhead lies between this clip's end and the next clip's start, and the
                 // same gap rule applies.
                 if (itemEnd < currentStartPx && currentStartPx < next.getStartPx()) {
-                    boolean canPlace = currentStartPx + maxDuration < next.getStartPx();
-                    if (canPlace) {
-                        newClipDuration = 4000;
-                    } else {
-                        float gap = next.getStartPx() - currentStartPx;
-                        if (gap < duration) {
-                            return false;
-                        }
-                        newClipDuration = Math.min(4000, Math.round(gap * timeScale));
-                    }
-                    return true;
+                    return fitsBefore(currentStartPx, next.getStartPx(), duration, maxDuration);
                 } else if (item == next) {
                     boolean canPlace = timelinePixels - currentTimeMs*pixelToTimeScale >= duration;
                     newClipDuration = Math.min(4000, Math.round(Math.round(timelinePixels - currentTimeMs*pixelToTimeScale) * timeScale));
@@ -692,6 +650,55 @@
         return false;
     }
 
+    /**
+     * Gap rule shared by canPlaceClip: a clip starting at startPx fits before limitPx with the
+     * full 4000 ms when the four-second length ends before limitPx; otherwise the gap is used,
+     * converted to ms, and rejected when it is below the one-second minimum. Sets
+     * newClipDuration whenever it returns true.
+     */
+    private boolean fitsBefore(int startPx, int limitPx, float duration, float maxDuration) {
+        if (startPx + maxDuration < limitPx) {
+            newClipDuration = 4000;
+            return true;
+        }
+        float gap = limitPx - startPx;
+        if (gap < duration) {
+            return false;
+        }
+        newClipDuration = Math.min(4000, Math.round(gap * timeScale));
+        return true;
+    }
+
+    /**
+     * Builds a clip of newClipDuration for the item at the playhead, cut at the video end, tags
+     * the item with it and puts it on currentLevel.
+     */
+    private TextClip createClip(TextItem item) {
+        long clipEndTime = currentTimeMs + newClipDuration;
+        TextClip clip = new TextClip(item, currentTimeMs, Math.min(videoDuration, clipEndTime), timelinePixels, pixelToTimeScale, videoDuration);
+        item.setTag(clip);
+        clip.setLayer(currentLevel);
+        return clip;
+    }
+
+    /**
+     * Sets up one row view over rowItems with the given row index and appends the list and its
+     * adapter to itemRows and adapters, keeping them aligned with rowViews. The row scroll
+     * listener is not added here.
+     */
+    private TextRangeAdapter setUpRow(CusRecyclerView rowView, List<TextClip> rowItems, int level) {
+        itemRows.add(rowItems);
+        rowView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        TextRangeAdapter adapter = new TextRangeAdapter(activity, rowItems, timeScale, this, level);
+        adapter.setListener(this);
+        rowView.setAdapter(adapter);
+        // Each row gets the same half-screen end padding as the strip, so a clip's pixel
+        // position lines up with the strip's.
+        rowView.addItemDecoration(new TextSpacingDecoration(TextThumbAdapter.screenWidth / 2, rowItems));
+        adapters.add(adapter);
+        return adapter;
+    }
+
 
     /**
      * Called when a row's seek bar scrolls. Every row moves by dx, and the strip follows only when
@@ -738,19 +745,7 @@
      * scroll takes precedence.
      */
     public void scrollToTimeScaled(long currentTimeMs, float timeScale, boolean first) {
-        if (recyclerView == null || rowViews == null || recyclerView.getScrollState() != 0) {
-            return;
-        }
-        int deltaPx = first ? timelinePixels : (int) Math.ceil((currentTimeMs - this.currentTimeMs) * timeScale);
-
-        try {
-            for (int i = 0; i < rowViews.size(); i++) {
-                rowViews.get(i).scrollBy(deltaPx, 0);
-            }
-            recyclerView.scrollBy(deltaPx, 0);
-        } catch (Throwable ignored) {
-
-        }
+        scrollTimelineBy(first ? timelinePixels : (int) Math.ceil((currentTimeMs - this.currentTimeMs) * timeScale));
     }
 
     /**
@@ -759,11 +754,17 @@
      * does not pass its motion on, and the strip's listener recomputes currentTimeMs.
      */
     public void scrollToTime(long currentTimeMs) {
+        scrollTimelineBy((int) Math.ceil((currentTimeMs - this.currentTimeMs) * pixelToTimeScale));
+    }
+
+    /**
+     * Moves every row, then the strip, by deltaPx. Skipped when there is no strip or no rows, or
+     * while the strip is moving, so the user's scroll takes precedence. Errors are ignored.
+     */
+    private void scrollTimelineBy(int deltaPx) {
         if (recyclerView == null || rowViews == null || recyclerView.getScrollState() != 0) {
             return;
         }
-        int deltaPx = (int) Math.ceil((currentTimeMs - this.currentTimeMs) * pixelToTimeScale);
-
         try {
             for (int i = 0; i < rowViews.size(); i++) {
                 rowViews.get(i).scrollBy(deltaPx, 0);
@@ -813,23 +814,25 @@
      * enabled.
      */
     public void updateButtonStates(boolean alwaysEnable) {
-        int selectedTextIndex = ItemUtils.getSelectedTextIndex();
-
-        leftActionView.setTextColor(activity.getResources().getColor(selectedTextIndex == -1 && !alwaysEnable? R.color.by : R.color.c6));
-        rightActionView.setTextColor(activity.getResources().getColor(selectedTextIndex == -1 && !alwaysEnable ? R.color.by : R.color.c6));
-
-        leftActionView.setEnabled(selectedTextIndex == -1 && !alwaysEnable ? false : true);
-        rightActionView.setEnabled(selectedTextIndex == -1 && !alwaysEnable ? false : true);
-
-        Drawable leftDrawable = activity.getResources().getDrawable(selectedTextIndex == -1 && !alwaysEnable ? R.drawable.a2t : R.drawable.a2m);
+        boolean disabled = ItemUtils.getSelectedTextIndex() == -1 && !alwaysEnable;
+
+        int textColor = activity.getResources().getColor(disabled ? R.color.by : R.color.c6);
+        leftActionView.setTextColor(textColor);
+        rightActionView.setTextColor(textColor);
+
+        leftActionView.setEnabled(!disabled);
+        rightActionView.setEnabled(!disabled);
+
+        setTopDrawable(leftActionView, disabled ? R.drawable.a2t : R.drawable.a2m);
+        setTopDrawable(rightActionView, disabled ? R.drawable.a2s : R.drawable.a2l);
+    }
+
+    private void setTopDrawable(TextView view, int drawableId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
         // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
         // minimum size first.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        leftActionView.setCompoundDrawables(null, leftDrawable, null, null);
-
-        Drawable rightDrawable = activity.getResources().getDrawable(selectedTextIndex == -1 && !alwaysEnable ? R.drawable.a2s : R.drawable.a2l);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        rightActionView.setCompoundDrawables(null, rightDrawable, null, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
